The external-dependencies module for the templates plugin is one flat list of bindings. Services from the translation tool, the platform core and Xtext are interleaved, and the single locally implemented parse helper sits in the middle of them. This makes it hard to see what the plugin takes from outside and where each service comes from. The binding names "languageName" and "file.extensions" exist only as literals, so every injection point has to retype them exactly. Please reorganise the module so each kind of dependency is easy to find, and give the named bindings shared names. Nothing the injector provides may change.

Today `doConfigure` does everything in one run of statements. It binds two named `String` values, one under `Names.named("languageName")` with the fully qualified templates language name and one under `Names.named("file.extensions")` with `RightTemplatesUtil.RT_FILE_EXT`. Then come thirteen `toService()` bindings and one `bind(IParseHelper.class).to(ParseHelper.class).in(Singleton.class)`. The order follows no rule. `IQualifiedNameProvider` from Xtext sits between platform services. The parse helper, the only binding that is not an external service, is wedged between `IProjectFileSystemSupportProvider` and `IDependentModelProvider`. `INamedEObjectNameProvider`, which belongs to the translation tool, trails at the very end.

The existing comment admits the main risk: a service that injected classes need but that is missing from the list simply cannot be injected. With a mixed list, checking whether something from a given source is missing means reading the whole block. Grouping the bindings by origin turns that check into a look at one short method. I want one method each for translation-tool services, platform-core services, Xtext services and local implementations. The string constants get their own group.

The second weakness is the two binding names. They are string literals inside `Names.named(...)`. Any class in this package that injects them must repeat "languageName" or "file.extensions" by hand, and a typo only shows up when the injector fails at runtime. I will declare package-visible constants for both keys and for the language name itself. Injection points can then refer to them, and the module uses them too. The values stay exactly the same, so existing injection points that still use the literals keep resolving.

I considered another approach: keep `doConfigure` flat and only add separator comments between groups. That is cheaper, but comments do not stop the next addition from landing in the wrong place. Named methods make the group part of the structure. They also let the comment about one-by-one declaration sit once at the top of the service groups.

I also considered a table of service classes bound in a loop. I rejected it. `toService()` is probably a builder method that the base module supplies through its own `bind`, and I do not want to rely on how generic that builder is. The parse helper and the string constants would not fit a loop anyway. Plain private methods that call `bind` exactly as `doConfigure` does now are the safest choice. `bind` is inherited, so calling it from a private helper of the same class behaves the same as calling it directly.

The grouping is set by the packages in the imports. `IFeatureSettingsService`, `IFeatureValueCollectingService`, `ITranslationFeatureKeyProvider`, `IComputedNameService`, `ITranslatingProjectManager`, `ITranslationStorageManager` and `INamedEObjectNameProvider` come from the translation tool. `IResourceLookup`, `IDerivedDataManagerProvider`, `IV8ProjectManager`, `IProjectFileSystemSupportProvider` and `IDependentModelProvider` come from the platform core. `IQualifiedNameProvider` is Xtext. That gives seven, five and one, which is thirteen `toService()` bindings again. None is dropped or duplicated. The parse helper keeps its `Singleton` scope, and its comment has to change because "unlike its neighbours" no longer describes its position. The comment about one-by-one declaration moves into the first service method and must now speak of the groups rather than "this list". The header comment at the top of the file should also mention the grouping and the shared key names.

Guice does not care about the order of bindings within a module, so moving statements between methods changes nothing observable. `CorePlugin` still calls `Guice.createInjector(new ExternalDependenciesModule(this))`, and the constructor is untouched. For example, a field annotated `@Named("languageName") String` gets the same fully qualified templates language name before and after. One annotated `@Named("file.extensions")` gets the value of `RT_FILE_EXT` in both cases, which per the existing comment is "rt". Two injection points of `IParseHelper` still receive the same `ParseHelper` instance.

The new constants are package-private because the class itself is package-private, and only classes of this plugin package inject these names. They are not part of any stored format. The literal values are exactly the ones passed today, so nothing that reads these bindings can notice a difference.

A test should build an injector from this module, which probably needs a plugin instance or a stub. It should check that the key `Names.named(LANGUAGE_NAME_KEY)` on `String` yields the language name and that `FILE_EXTENSIONS_KEY` yields `RT_FILE_EXT`. It should also check that bindings exist for all thirteen service interfaces plus `IParseHelper`, and that the parse helper resolves to one shared instance. Comparing the set of bound keys with the current set is the check that proves the regrouping lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Guice module that registers bindings for the services this plugin consumes from outside. Two
- * named String constants identify the templates language and its file extension. Every interface
- * here except the parse helper is bound through toService(); the parse helper alone is bound to a
- * concrete local class.
+ * named String constants identify the templates language and its file extension; their binding
+ * names are exposed as package constants so injection points need not repeat the literals. The
+ * bindings are grouped by where the service comes from: the translation tool, the platform core,
+ * Xtext, and the one local implementation. Every interface here except the parse helper is bound
+ * through toService(); the parse helper alone is bound to a concrete local class.
  */
 package com.e1c.langtool.v8.dt.internal.right.templates;
 
@@ -34,42 +36,91 @@
  */
 class ExternalDependenciesModule extends AbstractRspModule {
 
+	/**
+	 * Имя привязки строки с полным именем языка шаблонов.
+	 */
+	static final String LANGUAGE_NAME_KEY = "languageName";
+
+	/**
+	 * Имя привязки строки с расширением файлов шаблонов.
+	 */
+	static final String FILE_EXTENSIONS_KEY = "file.extensions";
+
+	/**
+	 * Полное имя языка шаблонов.
+	 */
+	static final String LANGUAGE_NAME = "com._1c.g5.v8.dt.right.templates.Templates";
+
 	public ExternalDependenciesModule(Plugin plugin) {
 		super(plugin);
 	}
 
 	@Override
 	protected void doConfigure() {
-		// Code that injects a String named "languageName" gets the fully qualified name of the
-		// templates language, without a dedicated type for it.
+		bindLanguageConstants();
+		bindTranslationServices();
+		bindPlatformServices();
+		bindXtextServices();
+		bindLocalImplementations();
+	}
+
+	/**
+	 * Привязывает именованные строковые константы языка шаблонов.
+	 */
+	private void bindLanguageConstants() {
+		// Code that injects a String named LANGUAGE_NAME_KEY ("languageName") gets the fully
+		// qualified name of the templates language, without a dedicated type for it.
 		bind(String.class)//
-				.annotatedWith(Names.named("languageName"))//
-				.toInstance("com._1c.g5.v8.dt.right.templates.Templates");
+				.annotatedWith(Names.named(LANGUAGE_NAME_KEY))//
+				.toInstance(LANGUAGE_NAME);
 		// The extension comes from the shared RT_FILE_EXT constant, so this binding and
 		// RightTemplatesUtil always agree on the "rt" value.
 		bind(String.class)//
-				.annotatedWith(Names.named("file.extensions"))//
+				.annotatedWith(Names.named(FILE_EXTENSIONS_KEY))//
 				.toInstance(RightTemplatesUtil.RT_FILE_EXT);
+	}
 
-		// Each toService() binding here is declared one by one, so a service used by injected
-		// classes but missing from this list cannot be injected by this module.
+	/**
+	 * Привязывает сервисы инструмента перевода.
+	 */
+	private void bindTranslationServices() {
+		// Each toService() binding in this and the following methods is declared one by one, so a
+		// service used by injected classes but missing from these groups cannot be injected by
+		// this module.
 		bind(IFeatureSettingsService.class).toService();
 		bind(IFeatureValueCollectingService.class).toService();
 		bind(ITranslationFeatureKeyProvider.class).toService();
 		bind(IComputedNameService.class).toService();
 		bind(ITranslatingProjectManager.class).toService();
 		bind(ITranslationStorageManager.class).toService();
+		bind(INamedEObjectNameProvider.class).toService();
+	}
+
+	/**
+	 * Привязывает сервисы ядра платформы.
+	 */
+	private void bindPlatformServices() {
 		bind(IResourceLookup.class).toService();
 		bind(IDerivedDataManagerProvider.class).toService();
-		bind(IQualifiedNameProvider.class).toService();
 		bind(IV8ProjectManager.class).toService();
 		bind(IProjectFileSystemSupportProvider.class).toService();
-		// Unlike its neighbours, IParseHelper is served by the local ParseHelper class. The
-		// Singleton scope makes every injection point of this injector share one instance.
+		bind(IDependentModelProvider.class).toService();
+	}
+
+	/**
+	 * Привязывает сервисы Xtext.
+	 */
+	private void bindXtextServices() {
+		bind(IQualifiedNameProvider.class).toService();
+	}
+
+	/**
+	 * Привязывает сервисы, реализованные локальными классами, а не получаемые извне.
+	 */
+	private void bindLocalImplementations() {
+		// Unlike the service groups above, IParseHelper is served by the local ParseHelper class.
+		// The Singleton scope makes every injection point of this injector share one instance.
 		bind(IParseHelper.class).to(ParseHelper.class).in(Singleton.class);
-		bind(IDependentModelProvider.class).toService();
-		bind(INamedEObjectNameProvider.class).toService();
-
 	}
 
 }
